Decoding a photo without scale options always produces a bitmap at the full size of the file. A caller that wants to keep results below a certain pixel count has to read each file's size and work out matching scale options for every call. The factory already carries a maximum pixel figure, but it does not affect the decoded size.

Let callers set an upper bound on the pixels of a decoded bitmap, on both the native and the platform path, with or without scale options. Larger results should shrink with their proportions kept. With no bound set, decoding must behave as it does today.

The factory has a field, mMaxDecodePixels, set to 25 * 1000 * 1000, which reads like a ceiling on decoded images. The lines that settle the size of a result never consult it. On the native path the unscaled branch takes width[0] and height[0] straight from the header, and on the platform path the unscaled, unrotated case calls BitmapFactory.decodeFile at full size. The figure promises something that those lines do not deliver.

That matters because the size of a photo is decided by whoever took it, not by the code that opens it. At four bytes per pixel in ARGB_8888, a 6000x4000 picture is 24,000,000 pixels and 96,000,000 bytes. A caller can avoid that today only by looking up the size first and building scale options, and has to repeat that at every call site.

The simplest idea would be to start honouring the 25,000,000 already written there. I decide against it, because callers who legitimately decode a larger file today would suddenly receive a smaller bitmap. The bound therefore becomes opt-in: the field starts at 0, which means no bound, and a setter turns it on. A negative value is refused with an IllegalArgumentException, since it has no sensible meaning and would otherwise lead to a negative width.

I also consider expressing the bound as ScaleOptions and pushing it through Dimension.calculateSize. The scale options describe what one call wants, though, and the bound has to apply on top of that wish, including when the caller asks for a scaled size that is itself too large. Bounding the Dimension after calculateSize has done its work covers both cases with one rule and needs no new scale mode.

The rule itself is small. If the pixel count is within the bound, or there is no bound, the helper hands back the same Dimension instance. Otherwise both sides are multiplied by the square root of bound over pixels, which brings the area down to the bound and keeps the proportions. The pixel count is computed as a long, so a very large image cannot wrap around and slip past the comparison.

Both sides are truncated rather than rounded, because rounding up could push the product over the bound. Take 4000x3000 with a bound of 8,000,000: the factor is about 0.8165 and the result is 3265x2449, or 7,995,985 pixels. The present lines, without scaling, give 4000x3000 whatever the field says.

Very thin images need care. A 20000x1 strip with a bound of 1000 gets a factor of about 0.2236, so the width becomes 4472 and the height truncates to 0. The height has to be raised to 1, and then 4472 pixels would exceed the bound, so the width is cut to 1000 / 1. The order of the clamps keeps this safe in the other direction too: for 1x20000 the width is raised to 1 first, and the height is then held to 1000. Neither side can reach 0, and the product never exceeds the bound. In such extreme cases the proportions give way, because a bitmap needs at least one pixel per side.

On the native path I first settle the size the caller asked for, either the scaled size or the header size, and then bound it. The second decompressHeader call is what asks the decoder for a smaller output. Today it runs only when a scale mode is set, so it now also has to run when the bound has shrunk an unscaled request. The helper returning the same instance when nothing changes makes that test a plain reference comparison.

For 6000x4000 without scaling and with a bound of 6,000,000, the present lines set exactWantedX to 6000 and exactWantedY to 4000 and never ask for a smaller output. Under the new lines the factor is exactly 0.5, the header call receives 3000 and 2000, and those are also the exact values the later resize works towards. With the bound at 0, requested and wanted are the same object, the second call is skipped as it is now, and the exact size is still width[0] by height[0].

The bound applies to the finished bitmap. The decoder may reach only a rough size, so an intermediate buffer can be somewhat larger until the exact resize is done. The reservation made before a native decode also stays tied to the size of the source, so a file too large for the memory budget still fails even with a low bound. Reworking that accounting depends on what the native decoder really needs for a scaled decode, which would have to be measured first, so I state the limit in the Javadoc of the setter instead.

The platform path has a shortcut for scale mode -1 without rotation that decodes at full size without knowing the dimensions. With a bound set, the dimensions are needed, so the shortcut is taken only while mMaxDecodePixels is 0. Everything else goes on to the route that computes size and a sampling factor, and there the result of calculateSize is bounded before the factor is derived from it. The subsampling thus already aims at the smaller size. That route reads the size through LibJPEGTurbo even for files that are not JPEG, as it must already do for scaled requests; whether that holds for every format worth supporting still has to be checked on a device.

Rotation needs no special handling. A quarter turn swaps the sides and leaves the pixel count alone, so it makes no difference to the bound whether it is applied before or after turning. I make the field volatile, because the bound is probably configured on one thread while decodes run on others, and the helper reads it once so that a single computation never mixes two values.

Two descriptions have to follow. The short decode overload is documented as working without scaling, which stops being true once a bound is set. And decodeBitmapSize keeps reporting the size of the file, so a caller who uses it to predict the result of a decode should be told that the bound is not reflected there. Changing what it returns would take away the only direct way to learn the real dimensions.

A test should pin that an unconfigured factory returns a 4000x3000 JPEG at 4000x3000, that a bound of 8,000,000 gives 3265x2449 on the native path, and that a PNG, which goes through the platform path, also ends up within the bound. A bound of exactly 12,000,000 should leave the 4000x3000 image alone, since the comparison is inclusive. It should also cover a scaled request that is still too large, an auto-rotated photo, a one-pixel-high strip, the rejection of a negative value, and a return to 0 restoring full-size results.

@@ -62,7 +62,9 @@
 		System.loadLibrary("Graphics");
 	}
 
-	private int           mMaxDecodePixels = 25 * 1000 * 1000;
+	// Upper bound for width*height of a decoded bitmap, 0 means unbounded. Volatile, since the
+	// bound may be set on another thread than the ones decoding.
+	private volatile int  mMaxDecodePixels = 0;
 
 	// Passed to the native decompress and compress calls together with mSwappingFilePattern.
 	private boolean       mSwappingEnabled = true;
@@ -98,6 +100,31 @@
 		
 	}
 
+	/**
+	 * Bounds the number of pixels (width * height) of every bitmap decoded by this factory. A
+	 * result that would be larger is shrunk to fit, keeping its aspect ratio; smaller results are
+	 * never enlarged. The bound is applied after the scale options of the single call.
+	 * 
+	 * Only the resulting bitmap is bounded. The memory reserved during a native decode still
+	 * depends on the size of the source image, so a source which exceeds the memory budget fails
+	 * regardless of this setting.
+	 * 
+	 * @param maxPixels maximum number of pixels, or 0 for no bound (the default)
+	 */
+	public void setMaxDecodePixels(int maxPixels) {
+		if (maxPixels < 0) {
+			throw new IllegalArgumentException("maxPixels must be >= 0: " + maxPixels);
+		}
+		mMaxDecodePixels = maxPixels;
+	}
+
+	/**
+	 * @return the maximum number of pixels of a decoded bitmap, or 0 if there is no bound
+	 */
+	public int getMaxDecodePixels() {
+		return mMaxDecodePixels;
+	}
+
 	// Returns whatever factory BitmapFactoryFactory is configured with; the cast throws
 	// ClassCastException when that factory is of another type.
 	public static BitmapFactoryJpegTurbo getInstance() {
@@ -145,7 +172,8 @@
 	}
 
 	// Ignores dataSourceHint and always asks for hint 1, which in the next overload decodes
-	// natively into a platform Bitmap, without scaling or auto rotation.
+	// natively into a platform Bitmap, without auto rotation. The image keeps its size unless it
+	// exceeds the bound given to setMaxDecodePixels.
 	@Override
 	public IBitmap decode(String fname, int dataSourceHint) throws IOException {
 		return decode(fname, null, 1, false);
@@ -210,6 +238,26 @@
 		return dim;
 	}
 
+	// Shrinks dim to at most mMaxDecodePixels pixels, keeping the aspect ratio. Returns the same
+	// Dimension instance when there is no bound or dim already fits, so callers can detect a
+	// change by comparing references. For example 4000x3000 bounded to 8,000,000 pixels gives
+	// 3265x2449.
+	private Dimension limitToMaxPixels(Dimension dim) {
+		final int maxPixels = mMaxDecodePixels;
+		final long pixels = (long) dim.getWidth() * dim.getHeight();
+		if (maxPixels == 0 || pixels <= maxPixels) {
+			return dim;
+		}
+
+		final double factor = Math.sqrt((double) maxPixels / pixels);
+		// Truncating keeps the product below the bound. Very thin images would lose their short
+		// side completely, so it is raised to one pixel and the long side is cut instead.
+		int w = Math.max(1, (int) (dim.getWidth() * factor));
+		int h = Math.max(1, Math.min((int) (dim.getHeight() * factor), maxPixels / w));
+		w = Math.min(w, maxPixels / h);
+		return new Dimension(w, h);
+	}
+
 	// Resizes only when the size differs; in that case src is destroyed and the caller must use
 	// the returned buffer instead. Equal sizes return src itself.
 	private WDYBitmapBuffer fineScale(WDYBitmapBuffer src, int w, int h, boolean optimizeForAndroid) {
@@ -333,9 +381,10 @@
 			dops.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
 			
-			// Scale mode -1 without auto rotation needs neither the original size nor a second
-			// pass, so the file is decoded once at full size.
-			if (scale.getScaleMode() == -1 && !autoRotate) {
+			// Scale mode -1 without auto rotation and without a pixel bound needs neither the
+			// original size nor a second pass, so the file is decoded once at full size. With a
+			// bound the original size decides whether the image has to shrink.
+			if (scale.getScaleMode() == -1 && !autoRotate && mMaxDecodePixels == 0) {
 				// this is the fast path
 
 				bmp = BitmapFactory.decodeFile(srcFile, dops);
@@ -351,7 +400,8 @@
 			
 			
 			// now we have to fine scale and or rotate first
-			Dimension size = Dimension.calculateSize(srcFileOriginalSize, scale);
+			// (a later quarter turn swaps the sides, but does not change the number of pixels)
+			Dimension size = limitToMaxPixels(Dimension.calculateSize(srcFileOriginalSize, scale));
 
 			// now, we can roughly scale
 			int samplingFac = (int) Math.max(size.getScaleWidth(srcFileOriginalSize),
@@ -502,27 +552,29 @@
 				}
 
 				try {
-					int exactWantedX;
-					int exactWantedY;
-
-					// With scaling, the second header call asks for the wanted size and returns in
-					// outWidth/outHeight a size the decoder reaches directly; fineScale then
-					// corrects it to the exact size.
-					if (scale.getScaleMode() != -1) {
-						Dimension bs = getRotatedSize(srcFileOriginalSize, srcFileRotation);
-						bs = Dimension.calculateSize(bs, scale);
-						exactWantedX = bs.getWidth();
-						exactWantedY = bs.getHeight();
-
+					final boolean scaling = scale.getScaleMode() != -1;
+					Dimension requested;
+					if (scaling) {
+						requested = Dimension.calculateSize(
+								getRotatedSize(srcFileOriginalSize, srcFileRotation), scale);
+					} else {
+						// keep the original size
+						requested = new Dimension(width[0], height[0]);
+					}
+					// The pixel bound applies on top of whatever the caller requested.
+					final Dimension wanted = limitToMaxPixels(requested);
+					final int exactWantedX = wanted.getWidth();
+					final int exactWantedY = wanted.getHeight();
+
+					// With scaling or an exceeded pixel bound, the second header call asks for the
+					// wanted size and returns in outWidth/outHeight a size the decoder reaches
+					// directly; fineScale then corrects it to the exact size. Otherwise outWidth
+					// and outHeight keep the values of the first header call, so fineScale leaves
+					// the buffer untouched.
+					if (scaling || wanted != requested) {
 						// only rough scales
 						LibJPEGTurbo.decompressHeader(hnd, src.getByteBuffer(), width, height, subsamp,
-								bs.getWidth(), bs.getHeight(), outWidth, outHeight);
-					} else {
-						// keep the original size
-						exactWantedX = width[0];
-						// Without scaling, outWidth and outHeight keep the values of the first
-						// header call, so fineScale leaves the buffer untouched.
-						exactWantedY = height[0];
+								exactWantedX, exactWantedY, outWidth, outHeight);
 					}
 
 					// create decompression target
@@ -578,6 +630,8 @@
 	}
 
 	// Passes the EXIF orientation to LibJPEGTurbo.decodeSize when rotate is true and 0 otherwise.
+	// This is the size of the image in the file; a bound given to setMaxDecodePixels is not
+	// reflected here, so a decode may return a smaller bitmap.
 	@Override
 	public Dimension decodeBitmapSize(String fname, boolean rotate) throws IOException {
 		int rotation = 0;
